Cached bypass points only change in two ways today: through the full bypassed-zones list that the security panel reports, or through this app's own bypass command. When the site reports a bypass change for a single sensor, for example one made at a keypad, that event is ignored. The sensor keeps its old bypass state until the panel next sends its full zone list.

Per-sensor bypass events should update the matching sensor's cached bypass point straight away, so the sensor list shows the real state. Sensor and button event handling and the panel-list reconciliation must behave as they do now.

`processEvents` currently handles bypass in one place only. It finds the last event with function type "security-panel" and media type "panel/bypassedZones" and splits its value on commas. For every sensor it then writes "1" or "0" into the point found by `Utilities.getPoint(s.getInstance(), "bypass/bypassed")`. After that, `applyEvents` copies event values into points of instances whose id starts with "ZONE". It does this only when `isSensorOrButtonType` accepts the event's media type. That check splits on "/" and accepts only a "sensor" or "button" first part. A per-device event with media type "bypass/bypassed" gives the parts "bypass" and "bypassed", is rejected, and falls to the `continue` at the top of the loop.

So the gap is real. A bypass change on one device, delivered as its own event, never reaches the cached point. Take a batch with one event of media type "bypass/bypassed", device index 42 and value "1", where the ZONE instance whose metadata has a "history/deviceId" item of "42" holds a bypass point with content ["0"]. Today the point stays ["0"] and keeps its timestamp. With the new handling it becomes ["1"] and takes the event's ts. The next list `get` then probably reports the sensor as bypassed through `isBypassed()`, although that depends on the sensor reading the same point.

The natural home for this is `applyEvents`. It already does the hard part: it matches an event to a ZONE instance through the "history/deviceId" metadata item and then looks for the point with the same media type. I widen the event filter so that bypass events pass as well. Inside the point loop, a matching point of the bypass type gets its own branch that ends with the same `break` the sensor branch uses. The sensor and button branch stays exactly as it is. It still clears the content, adds the value and always re-stamps, so nothing changes for those events.

I considered making `isSensorOrButtonType` also return true for "bypass/bypassed". That would send bypass points down the sensor path, which calls `p.getContent().clear()` unconditionally. But `processEvents` shows that a bypass point may hold its state either as a content list or as a plain value. A value-form point has no usable content, so that path would either fail or write to the wrong field. The method's documented contract, exactly two parts with "sensor" or "button" first, would also become false. A separate small predicate keeps both checks honest. It compares against a new private constant for "bypass/bypassed", case-insensitively like the existing event media-type filters here. `processEvents` then uses the same constant instead of repeating the literal.

For writing the value I pull the content-or-value update out of `processEvents` into a private helper that both places share. It keeps the existing logic. If the content list is non-empty, its first entry is compared, and the list is replaced and stamped only when it differs. Otherwise, if the plain value is non-null and differs, the value is replaced and stamped. The timestamp type of `SiteEvent` is not something I want to depend on, so the helper takes the event itself and calls `getTs()` on it, just as the current lines call `latest.getTs()` and `event.getTs()`. The helper also returns early for a null point or a null value. In `processEvents` the value is always "1" or "0", and the old code already skipped a null point, so that caller behaves as before. In `applyEvents` the early return means a bypass event without a value leaves the point untouched instead of writing null into it.

Ordering within a batch matters. `processEvents` reconciles the bypassed-zones list first and calls `applyEvents` afterwards in every case. Suppose one batch carries both a zones list of "3, 5,7" and a per-device bypass event with value "0" for the sensor in zone 5. The list first sets that sensor's point to "1", then the per-device event sets it back to "0". The more specific event wins, which matches the order in which the two steps already run. If the per-device value equals what the list just wrote, the helper leaves the timestamp from the list event in place.

The per-device path also does not require the client, panel and sensors guard that protects the list reconciliation. `applyEvents` only needs `state.getInstances()`, as it does now. I assume the bypass point found through a sensor's instance is the same object that lives in the ZONE instance matched by device id. That is probably so, since both come from the state's instances, but it still has to be checked against how sensors are built.

A few edges are worth noting. An instance whose matching point already holds the same bypass value keeps its old timestamp. A point with an empty content list and a null value is left alone, as `processEvents` leaves it today. An event in a different case, such as "Bypass/Bypassed", passes the filter but still needs a point whose media type is exactly the same string, because the point match uses `equals`. The existing `p.getMediaType().equals(...)` call is unchanged. The class comment and the `applyEvents` comment describe which events are copied, so both need to mention bypass events. The comment that explained the content-or-value storage moves onto the helper.

A test should send a "bypass/bypassed" event with device index 42 and value "1" and check both point forms. It should also cover an unchanged value, where the ts must not move, a null event value, where nothing changes, and a sensor/contact event, which must still overwrite and re-stamp as before. A batch with a zones list followed by a per-device event should show the per-device value winning. The zones-list reconciliation on its own should give the same results it gives now.

@@ -6,7 +6,7 @@
  * state.connection, updates the local bypass point on HTTP 200, rebuilds the list through post and
  * reports success by throwing a 200 ApiException. processEvents first syncs bypass points from the
  * latest panel bypassed-zones event and then, through applyEvents, copies sensor and button event
- * values into matching ZONE instance points.
+ * values, as well as per-sensor bypass event values, into matching ZONE instance points.
  */
 package com.elnotra.ui.rest.nga.resources;
 
@@ -64,6 +64,11 @@
 	 * Only the single-sensor get applies this pattern to sensorId.
 	 */
 	private static final String SENSOR_ID_PATTERN = "sensor-[0-9]+";
+	/**
+	 * Media type of the point that holds a sensor's bypass state, and of per-sensor bypass events
+	 * that change it.
+	 */
+	private static final String BYPASS_MEDIA_TYPE = "bypass/bypassed";
 
 	/**
 	 * Refreshes gateway, panel and sensor data in the state before any read below.
@@ -296,25 +301,10 @@
 				List<String> byZones = Arrays.asList(zones);
 				for (com.elnotra.ui.rest.nga.sensor.Sensor s : sensorMap
 						.values()) {
-					// A point stores its value either as a content list, of which the first entry
-					// is compared, or as a plain value; each is replaced and timestamped only when
-					// it differs.
 					Point p = Utilities.getPoint(s.getInstance(),
-							"bypass/bypassed");
+							BYPASS_MEDIA_TYPE);
 					String value = byZones.contains(s.getZone()) ? "1" : "0";
-					if (p != null && p.getContent() != null
-							&& !p.getContent().isEmpty()) {
-						String cps = p.getContent().get(0).toString();
-						if (!value.equals(cps)) {
-							p.getContent().clear();
-							p.getContent().add(value);
-							p.setTs(latest.getTs());
-						}
-					} else if (p != null && p.getValue() != null
-							&& !value.equals(p.getValue())) {
-						p.setValue(value);
-						p.setTs(latest.getTs());
-					}
+					updatePointValue(p, value, latest);
 				}
 			}
 		}
@@ -322,9 +312,11 @@
 	}
 
 	/**
-	 * For each sensor or button event, finds instances whose id starts with "ZONE" and whose
-	 * metadata has a "history/deviceId" item equal to the event's device index, then overwrites
-	 * that instance's first point with the same media type.
+	 * For each sensor, button or bypass event, finds instances whose id starts with "ZONE" and
+	 * whose metadata has a "history/deviceId" item equal to the event's device index, then updates
+	 * that instance's first point with the same media type. Sensor and button points are always
+	 * overwritten and re-stamped; a bypass point changes only when its value differs. Running after
+	 * the bypassed-zones reconciliation, a per-sensor bypass event wins over the zone list.
 	 */
 	private void applyEvents(UIResource.UIState state, SiteEvents events) {
 
@@ -334,7 +326,8 @@
 
 		if (instances != null) {
 			for (SiteEvent event : events.getEvent()) {
-				if (!isSensorOrButtonType(event.getMediaType())) {
+				if (!isSensorOrButtonType(event.getMediaType())
+						&& !isBypassType(event.getMediaType())) {
 					continue;
 				}
 
@@ -382,6 +375,10 @@
 									p.setTs(event.getTs());
 									break;
 								}
+								if (isBypassType(p.getMediaType())) {
+									updatePointValue(p, event.getValue(), event);
+									break;
+								}
 							}
 						}
 					}
@@ -405,4 +402,35 @@
 						.equalsIgnoreCase(parts[0]) && parts[1].length() > 0));
 	}
 
+	/**
+	 * True for the per-sensor bypass media type, compared case-insensitively; null gives false.
+	 */
+	private boolean isBypassType(String mediaType) {
+
+		return BYPASS_MEDIA_TYPE.equalsIgnoreCase(mediaType);
+	}
+
+	/**
+	 * A point stores its value either as a content list, of which the first entry is compared, or
+	 * as a plain value; each is replaced and stamped with the event's time only when it differs. A
+	 * missing point or a null value leaves everything as it is.
+	 */
+	private void updatePointValue(Point p, String value, SiteEvent event) {
+
+		if (p == null || value == null) {
+			return;
+		}
+		if (p.getContent() != null && !p.getContent().isEmpty()) {
+			String cps = p.getContent().get(0).toString();
+			if (!value.equals(cps)) {
+				p.getContent().clear();
+				p.getContent().add(value);
+				p.setTs(event.getTs());
+			}
+		} else if (p.getValue() != null && !value.equals(p.getValue())) {
+			p.setValue(value);
+			p.setTs(event.getTs());
+		}
+	}
+
 }
